When a login succeeds but the server's reply is incomplete, for example a record with one expected field missing, the app writes some of the account details into the stored preferences and then fails part way through. The user sees the generic error, is not logged in, and is left with a mix of new values and whatever an earlier session stored. A reply that cannot be fully understood should change nothing that is stored. Only a complete reply should update the stored account details. Keys, value types and the success flow must stay exactly as they are.

Today the login task's onPostExecute does the parsing and the storing in one pass. It builds a JSONObject from the response and reads isGroup. For a non-group account it takes the first element of the "data" array and then runs a long sequence in which each line reads one field and immediately calls nbaUtility.editPreference with it. Every JSON read can throw: getString, getBoolean and getInt all throw JSONException when the key is missing or the type is wrong. The catch that shows "Something went wrong" therefore catches the failure only after every preference before the failing line has already been written. The comment above the success toast says this outright: a missing key throws after earlier keys are written, and "user_logged_in" stays unset.

So the problem is ordering. Parsing and storing are interleaved, and a failure in the middle cannot be undone.

Take a concrete reply: isGroup false, and a data record that has everything up to regCode but no "Status". Under the present lines, name, prefix, suffix, account type, payment stage, fees, branch, firm, email, address, phone number, both references, the registration code (if paid) and order id are written. Then getString("Status") throws. The response code, description, transaction date, amount, international flag and _id keep their old values. The next person on this device, or the same person logging in again, reads a record stitched together from two sources.

Under the new arrangement the same reply throws inside parseLoginResponse, before saveLoginDetails is reached. Nothing under "nba_prefs" changes, and the same generic toast appears. A complete reply ends up with exactly the same stored values as today.

The fix is to split the work into two steps. First, read the whole response into a plain holder. Second, write that holder out. I'm adding a private static LoginDetails class next to the view fields. It has one field per stored value, typed to match the overload of editPreference used today. Most values are Strings. accountType and paymentStage are ints holding 1 or 0. fees is already a String built with String.valueOf. international and paymentSuccessful are booleans. A static parseLoginResponse(String) throws JSONException and touches nothing but the JSON. An instance method saveLoginDetails(LoginDetails) issues the same editPreference calls, with the same keys, in the same order as now. onPostExecute shrinks to calling the two in sequence, followed by the existing toast, logged-in flag, finish and startActivity.

I considered a smaller fix that reads everything into local variables inside onPostExecute. It would work, but it leaves a very long method that mixes threading, UI and data mapping. The holder also makes the parse step testable on its own, since it is static and needs no Activity or NBAUtility. I also considered wrapping the writes in some kind of rollback. Nothing available here offers a transaction, though, and editPreference probably commits each key on its own. Moving every read ahead of the first write is the only ordering that actually guarantees nothing is stored on failure.

Group accounts keep their short path. parseLoginResponse reads isGroup and, if it is true, reads groupId and returns without touching "data". saveLoginDetails then writes the literal 1 for user_details_account_type and the group id, and stops. That is exactly what the isGroup branch writes today. A group reply missing groupId now writes nothing, whereas today it also writes nothing, because the account type write comes after the getString. So that case is unchanged.

The registration code needs care. Today it is read and written only when paymentSuccessful is true, so an unpaid login leaves any earlier code alone. I keep that: the parse step reads "registrationCode" only for paid users, and the save step writes it only under the same condition. An unpaid reply without a registrationCode key still parses. A paid reply without it fails to parse, which matches today's throw at that point, except that the earlier fields are no longer written. paymentSuccessful is read once and stored on the holder, and paymentStage is derived from it. Today the same key is simply read twice, so the value is identical.

The order id keeps the form regCode + "-" + conferenceFee, computed during parsing. regCode "R12" with a fee of 5000 still gives "R12-5000", and the fee field still stores "5000". The name keeps its three parts joined by single spaces, so "Ada", "B", "Lee" still becomes "Ada B Lee". The per-person account type still comes from the record's own "isGroup", not the outer one, so that read stays on jsonObject.

The save call stays inside the existing try. If editPreference itself ever threw, behaviour would match today's: the generic toast, and no "user_logged_in". The comments that described the interleaving move with their code. The "Booleans are stored as 1 or 0", "first element of the data array" and name-joining comments now sit in parseLoginResponse. The comment about partial writes before the success toast is false after this change, so it is replaced with one saying that a failed read leaves every stored preference as it was. The top-of-class summary and the doLogin Javadoc each gain a sentence about the parse-before-store guarantee.

Nothing a caller can observe changes on the success path. The same keys are written with the same types and values, followed by the "Successful" toast, "user_logged_in" set to "yes", finish, and NavTab. Other screens start Login with a plain Intent, in one place with FLAG_ACTIVITY_CLEAR_TOP, and none of that is touched. No public name changes: LoginDetails and both helpers are private. The forgot-password fragment is left as is, because its request writes no preferences.

For tests, parseLoginResponse can be exercised directly with JSON strings. A complete individual record should yield the expected name, order id, fees string and 1/0 flags. A group reply should yield isGroup true and the groupId, with the other String fields null. A record missing a key late in the list, such as "_id", should throw JSONException. An unpaid record without registrationCode should parse, while a paid one without it should throw. An empty "data" array should throw. An instrumented test can then check that a malformed reply leaves a pre-seeded "nba_prefs" unchanged, including a missing "user_logged_in".

@@ -5,7 +5,9 @@
  * itself with NavTab. A register button opens Registration. The nested ForgotPassword dialog posts
  * an email to the recover endpoint and shows the server's message. Both network paths treat an
  * empty response string as failure. Preference writes, the "user_logged_in" flag and navigation
- * all happen on the UI thread once the response arrives.
+ * all happen on the UI thread once the response arrives. The login response is parsed in full
+ * before the first preference write, so a response with a missing or mistyped field leaves every
+ * stored value as it was.
  */
 package com.login;
 
@@ -52,6 +54,38 @@
     TextView forgotPassword;
     NBAUtility nbaUtility;
 
+    /**
+     * Everything a successful login stores, read out of the response before any of it is written.
+     * Group accounts fill only isGroup and groupId; registrationCode is filled only for paid users.
+     */
+    private static class LoginDetails {
+        boolean isGroup;
+        String groupId;
+        String name;
+        String prefix;
+        String suffix;
+        int accountType;
+        int paymentStage;
+        String fees;
+        String branch;
+        String firm;
+        String email;
+        String address;
+        String phoneNumber;
+        String transactionReference;
+        String paymentReference;
+        boolean paymentSuccessful;
+        String registrationCode;
+        String orderId;
+        String status;
+        String responseCode;
+        String responseDescription;
+        String transactionDate;
+        String dueAtSwitch;
+        boolean international;
+        String id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +177,8 @@
 
     /**
      * Validates both fields, then runs the login request off the main thread and handles the
-     * result in onPostExecute. No request is made unless both trimmed values are non-empty and a
-     * connection is available.
+     * result in onPostExecute, where the response is parsed completely before anything is stored.
+     * No request is made unless both trimmed values are non-empty and a connection is available.
      */
     private void doLogin() {
         // Input is trimmed, so a field containing only spaces counts as empty and is not sent.
@@ -206,54 +240,11 @@
                         // lands in the catch below and shows the generic error toast.
                         if (!s.equals("")) {
                             try {
-                                JSONObject obj = new JSONObject(s);
-                                boolean isGroup = obj.getBoolean("isGroup");
-                                // Group accounts store only the account type and group id; the
-                                // per-person fields in the else branch are not written for them.
-                                if (isGroup) {
-                                    String groupId = obj.getString("groupId");
-                                    nbaUtility.editPreference("nba_prefs", "user_details_account_type", 1);
-                                    nbaUtility.editPreference("nba_prefs", "user_details_group_id", groupId);
-                                } else {
-                                    // The user record is the first element of the "data" array; an
-                                    // empty array throws and falls to the catch.
-                                    JSONObject jsonObject = obj.getJSONArray("data").getJSONObject(0);
-                                    // The three name parts are joined with single spaces, e.g.
-                                    // "Ada", "B", "Lee" becomes "Ada B Lee".
-                                    nbaUtility.editPreference("nba_prefs", "user_details_name", jsonObject.getString("firstName") + " " + jsonObject.getString("middleName") + " " + jsonObject.getString("surname"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_prefix", jsonObject.getString("prefix"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_suffix", jsonObject.getString("suffix"));
-                                    // Booleans are stored as 1 or 0, so a paymentSuccessful of
-                                    // true stores 1 for the payment stage.
-                                    nbaUtility.editPreference("nba_prefs", "user_details_account_type", (jsonObject.getBoolean("isGroup") ? 1 : 0));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_payment_stage", (jsonObject.getBoolean("paymentSuccessful") ? 1 : 0));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_fees", String.valueOf(jsonObject.getInt("conferenceFee")));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_branch", jsonObject.getString("branch"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_firm", jsonObject.getString("company"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_email", jsonObject.getString("email"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_address", jsonObject.getString("address"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_phone_number", jsonObject.getString("mobile"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_transaction_reference", jsonObject.getString("TransactionRef"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_payment_reference", jsonObject.getString("PaymentRef"));
-                                    // The registration code is written only for paid users, so an
-                                    // unpaid login leaves any previously stored code in place.
-                                    if (jsonObject.getBoolean("paymentSuccessful")) {
-                                        nbaUtility.editPreference("nba_prefs", "user_details_registration_code", jsonObject.getString("registrationCode"));
-                                    }
-                                    // The order id joins regCode and conferenceFee with a hyphen,
-                                    // e.g. regCode "R12" and fee 5000 give "R12-5000".
-                                    nbaUtility.editPreference("nba_prefs", "user_details_order_id", jsonObject.getString("regCode") + "-" + jsonObject.getInt("conferenceFee"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_status", jsonObject.getString("Status"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_response_code", jsonObject.getString("ResponseCode"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_response_description", jsonObject.getString("ResponseDescription"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_transaction_date", jsonObject.getString("DateTime"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_due_at_switch", jsonObject.getString("Amount"));
-                                    nbaUtility.editPreference("nba_prefs", "user_details_is_international", jsonObject.getBoolean("international"));
-                                    nbaUtility.editPreference("nba_prefs", "app_pref_user_details_id", jsonObject.getString("_id"));
-                                }
-                                // Reached only if every read above succeeds. A key that is missing
-                                // part way through throws after earlier keys are already written,
-                                // while "user_logged_in" stays unset.
+                                // The whole response is read before anything is stored, so a
+                                // missing key or wrong type throws here and leaves every stored
+                                // preference, including "user_logged_in", as it was.
+                                LoginDetails details = parseLoginResponse(s);
+                                saveLoginDetails(details);
                                 Toast.makeText(Login.this, "Successful", Toast.LENGTH_SHORT).show();
                                 // The logged-in flag is written before navigation, so NavTab and
                                 // later launches can read it. finish() only schedules this
@@ -284,6 +275,98 @@
      */
     private void doRegistration() {
         startActivity(new Intent(Login.this, Registration.class));
+    }
+
+    /**
+     * Reads every value the login screen stores from the response text. Nothing is written here,
+     * so a missing key, a wrong type or an empty "data" array throws JSONException while the
+     * stored preferences are still untouched.
+     */
+    private static LoginDetails parseLoginResponse(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        LoginDetails details = new LoginDetails();
+        details.isGroup = obj.getBoolean("isGroup");
+        // Group accounts store only the account type and group id; the per-person fields below
+        // are not read for them.
+        if (details.isGroup) {
+            details.groupId = obj.getString("groupId");
+            return details;
+        }
+
+        // The user record is the first element of the "data" array; an empty array throws.
+        JSONObject jsonObject = obj.getJSONArray("data").getJSONObject(0);
+        // The three name parts are joined with single spaces, e.g. "Ada", "B", "Lee" becomes
+        // "Ada B Lee".
+        details.name = jsonObject.getString("firstName") + " " + jsonObject.getString("middleName") + " " + jsonObject.getString("surname");
+        details.prefix = jsonObject.getString("prefix");
+        details.suffix = jsonObject.getString("suffix");
+        // Booleans are stored as 1 or 0, so a paymentSuccessful of true stores 1 for the payment
+        // stage.
+        details.accountType = jsonObject.getBoolean("isGroup") ? 1 : 0;
+        details.paymentSuccessful = jsonObject.getBoolean("paymentSuccessful");
+        details.paymentStage = details.paymentSuccessful ? 1 : 0;
+        details.fees = String.valueOf(jsonObject.getInt("conferenceFee"));
+        details.branch = jsonObject.getString("branch");
+        details.firm = jsonObject.getString("company");
+        details.email = jsonObject.getString("email");
+        details.address = jsonObject.getString("address");
+        details.phoneNumber = jsonObject.getString("mobile");
+        details.transactionReference = jsonObject.getString("TransactionRef");
+        details.paymentReference = jsonObject.getString("PaymentRef");
+        // The registration code is read only for paid users, matching when it is written.
+        if (details.paymentSuccessful) {
+            details.registrationCode = jsonObject.getString("registrationCode");
+        }
+        // The order id joins regCode and conferenceFee with a hyphen, e.g. regCode "R12" and fee
+        // 5000 give "R12-5000".
+        details.orderId = jsonObject.getString("regCode") + "-" + jsonObject.getInt("conferenceFee");
+        details.status = jsonObject.getString("Status");
+        details.responseCode = jsonObject.getString("ResponseCode");
+        details.responseDescription = jsonObject.getString("ResponseDescription");
+        details.transactionDate = jsonObject.getString("DateTime");
+        details.dueAtSwitch = jsonObject.getString("Amount");
+        details.international = jsonObject.getBoolean("international");
+        details.id = jsonObject.getString("_id");
+        return details;
+    }
+
+    /**
+     * Writes a fully parsed login response under "nba_prefs". It is called only after
+     * parseLoginResponse has returned, so a response that fails to parse writes nothing.
+     */
+    private void saveLoginDetails(LoginDetails d) {
+        if (d.isGroup) {
+            nbaUtility.editPreference("nba_prefs", "user_details_account_type", 1);
+            nbaUtility.editPreference("nba_prefs", "user_details_group_id", d.groupId);
+            return;
+        }
+
+        nbaUtility.editPreference("nba_prefs", "user_details_name", d.name);
+        nbaUtility.editPreference("nba_prefs", "user_details_prefix", d.prefix);
+        nbaUtility.editPreference("nba_prefs", "user_details_suffix", d.suffix);
+        nbaUtility.editPreference("nba_prefs", "user_details_account_type", d.accountType);
+        nbaUtility.editPreference("nba_prefs", "user_details_payment_stage", d.paymentStage);
+        nbaUtility.editPreference("nba_prefs", "user_details_fees", d.fees);
+        nbaUtility.editPreference("nba_prefs", "user_details_branch", d.branch);
+        nbaUtility.editPreference("nba_prefs", "user_details_firm", d.firm);
+        nbaUtility.editPreference("nba_prefs", "user_details_email", d.email);
+        nbaUtility.editPreference("nba_prefs", "user_details_address", d.address);
+        nbaUtility.editPreference("nba_prefs", "user_details_phone_number", d.phoneNumber);
+        nbaUtility.editPreference("nba_prefs", "user_details_transaction_reference", d.transactionReference);
+        nbaUtility.editPreference("nba_prefs", "user_details_payment_reference", d.paymentReference);
+        // The registration code is written only for paid users, so an unpaid login leaves any
+        // previously stored code in place.
+        if (d.paymentSuccessful) {
+            nbaUtility.editPreference("nba_prefs", "user_details_registration_code", d.registrationCode);
+        }
+        nbaUtility.editPreference("nba_prefs", "user_details_order_id", d.orderId);
+        nbaUtility.editPreference("nba_prefs", "user_details_status", d.status);
+        nbaUtility.editPreference("nba_prefs", "user_details_response_code", d.responseCode);
+        nbaUtility.editPreference("nba_prefs", "user_details_response_description", d.responseDescription);
+        nbaUtility.editPreference("nba_prefs", "user_details_transaction_date", d.transactionDate);
+        nbaUtility.editPreference("nba_prefs", "user_details_due_at_switch", d.dueAtSwitch);
+        nbaUtility.editPreference("nba_prefs", "user_details_is_international", d.international);
+        nbaUtility.editPreference("nba_prefs", "app_pref_user_details_id", d.id);
     }
 
     /**
